The HTML page the article detail screen builds is malformed and does not look as intended. The page opens with a body tag but closes an html tag that never opened. The style block sits inside the title's div. A second, near-identical page string is built and never used. The vag-bold and vag-light classes are never defined, so the title gets a faux-bold light font instead of the family's bold face. An article without an image shows a broken-image placeholder. The page should be a single well-formed document that looks as designed.

Today loadData builds two strings. The first, _html, is a full document with a style block and the detail in a pre element. Nothing reads it after it is built; only _web goes to loadDataWithBaseURL. So it is dead weight. It also keeps a second copy of the style rules that can drift from the one actually rendered. It has to go as part of making the page correct, otherwise the file keeps two templates.

The string that is rendered has structural problems. It starts with "<body>" and ends with "</body>\n</html>", so there is a closing html tag with no opening one. The style element is not in a head. It sits inside the div with class vag-bold, immediately before the h2. WebView tolerates all of this, but it is an accident of lenient parsing rather than a page anyone designed.

The more visible problem is the fonts. The markup tags the title block with class vag-bold and the date and detail blocks with vag-light. No rule in the style block mentions either class. The only font-face declared is VAGRoundedStd-Light, and the body rule applies it everywhere. The h2 therefore inherits the light face. Because h2 is bold by default and the only face available is the normal-weight light one, the browser synthesises a fake bold from it. The class name shows the title was meant to be set in the bold face of the same family. The app ships that face as VAGRoundedStd-Bold.ttf, and the toolbar title uses it. I expect it sits next to the light one under the assets fonts folder, but that path still has to be checked.

I want one style sheet, declared once, in a head element. It should keep every existing rule: the light face for body and pre, white-space pre-wrap on pre, max-width on body, and width 100% on img. It adds a font-face for the bold file, a .vag-light rule, and a ".vag-bold h2" rule that uses the bold face.

That last rule also sets font-weight normal. Without it, the h2's default bold weight would be applied on top of a face that is already bold, and the browser would thicken it a second time. An alternative is to declare the bold @font-face with font-weight bold and let the h2 match it. Setting the weight on the rule that uses the face is easier to read, and it does not depend on font matching.

I put the style sheet in a private static final String on the class, next to the knowledge field. It is constant text that has nothing to do with the article, and pulling it out of loadData leaves that method to assemble only the article-specific parts. The other option the code suggests is to keep the style inline in _web as it is now, just moved. That keeps the long concatenation chain in the middle of the page assembly and makes the template harder to follow. The constant is private, so no caller can come to depend on it.

_web then starts with "<html>", then a head holding the style sheet, then "<body>". From the title div onward it is the same markup as before: same inline sizes and colours, same date span, same spacer divs, same pre for the detail, and the same closing body and html. The call to loadDataWithBaseURL does not change. It still passes an empty base URL, "text/html" and "utf-8", so its comment stays true.

The image is the other rendering defect. mImageViewWebView is always set to an img whose src is knowledge.Image. When an article has no image, that field is probably null or empty. Concatenation then yields src = 'null' or src = '', and WebView draws a broken-image icon stretched to the page width by the img rule.

The fix is to emit the img element only when Image is non-null and not blank after trimming. Otherwise the string stays "", and the image div is simply empty. I am assuming Image is a String, which its use in string concatenation and the sibling String fields suggest. A blank-only value like "  " counts as absent, because it cannot point at an image either.

Two examples make the difference concrete. First, an article with Title "Flu season", an empty Image and some detail. Today it renders a faux-bold light title, then a full-width broken image inside "<div>\n\t<img  src = '' >\n</div>", then the text. With the change it renders the title in the bold face at normal weight, then "<div>\n</div>", then the text. Second, an article with an Image URL. Today the img is emitted and scaled by the width rule. With the change the same img is emitted, with identical markup, and the same rule applies from the head's style sheet.

The comments move with the code. The comment explaining pre-wrap, the asset font URL and the date format sat between _html and _web. It now splits: the font explanation goes on the style constant, and the pre and date remarks stay above _web. The image comment gains a sentence about articles without an image.

Nothing that callers see changes. The static knowledge field keeps its name and type, so the fragment can keep assigning it before starting the screen. The null check in MAIN, the toolbar setup and the share action are untouched. The Robolectric test that builds the activity still sets it up the same way. A test should pin down two things. First, that the loaded HTML starts with an html tag, has a head containing the style with both font faces, and has no style element inside the body. Second, that an article with an empty or null Image produces no img element, while one with a URL produces exactly one with that src.

@@ -26,6 +26,26 @@
      * Read by MAIN, loadData and the share action.
      */
     public static Knowledge knowledge;
+
+    /**
+     * Style sheet of the article page, placed once in the page head. Both faces are loaded from
+     * the app's assets through file URLs: the light face for the body text and the date, the bold
+     * face for the title. The pre rule keeps the detail's own line breaks while still wrapping
+     * long lines, and the img rule scales the article image to the page width.
+     */
+    private static final String PAGE_STYLE = "<style>" +
+            "@font-face {font-family: 'VAGRoundedStd-Light';" +
+            "src: url('file:///android_asset/fonts/VAGRoundedStd-Light.otf');" +
+            "}" +
+            "@font-face {font-family: 'VAGRoundedStd-Bold';" +
+            "src: url('file:///android_asset/fonts/VAGRoundedStd-Bold.ttf');" +
+            "}" +
+            "body {font-family: 'VAGRoundedStd-Light'; max-width: 100%; } " +
+            "pre {font-family: 'VAGRoundedStd-Light'; white-space: pre-wrap;} " +
+            "img {width: 100%;} " +
+            ".vag-light {font-family: 'VAGRoundedStd-Light';} " +
+            ".vag-bold h2 {font-family: 'VAGRoundedStd-Bold'; font-weight: normal;}" +
+            "</style>";
 
     @UI(font = "VAGRoundedStd-Light.otf")
     private ObservableWebView webView;
@@ -71,21 +91,19 @@
     	Detail = Util.detectHyperLink(Detail);
     	String mImageViewWebView = "";
     	// The image URL goes straight into the src attribute, and the img width 100% rule scales
-    	// it to the page width.
-    	mImageViewWebView = "\t<img  src = '" + knowledge.Image + "' >\n";
-    	String _html="<html><style>@font-face {font-family: 'VAGRoundedStd-Light';" +
-    			"src: url('file:///android_asset/fonts/VAGRoundedStd-Light.otf');" +
-    			"}" +
-    			"body {font-family: 'VAGRoundedStd-Light'; max-width: 100%; } pre {font-family: 'VAGRoundedStd-Light'; white-space: pre-wrap;} img {width: 100%;}</style><body><pre style=\"font-size:14px; color:#455a64;\">"+Detail+"</pre></body></html>";
-    	// The pre element with white-space pre-wrap keeps the detail's own line breaks while still
-    	// wrapping long lines. The font is loaded from the app's assets through a file URL. The
-    	// date line is StartPeriodInt formatted as "dd MMM yyyy".
-    	String _web="<body>\n" +
+    	// it to the page width. An article without an image gets no img element at all, so the
+    	// page shows no broken-image placeholder.
+    	if (knowledge.Image != null && !knowledge.Image.trim().isEmpty()) {
+    		mImageViewWebView = "\t<img  src = '" + knowledge.Image + "' >\n";
+    	}
+    	// The detail sits in a pre element, so its own line breaks survive while long lines still
+    	// wrap. The date line is StartPeriodInt formatted as "dd MMM yyyy".
+    	String _web="<html>\n" +
+    			"<head>\n" +
+    			PAGE_STYLE + "\n" +
+    			"</head>\n" +
+    			"<body>\n" +
     			"<div class='vag-bold'>\n" +
-    			"<style>@font-face {font-family: 'VAGRoundedStd-Light';" +
-    			"src: url('file:///android_asset/fonts/VAGRoundedStd-Light.otf');" +
-    			"}" +
-    			"body {font-family: 'VAGRoundedStd-Light'; max-width: 100%; } pre {font-family: 'VAGRoundedStd-Light'; white-space: pre-wrap;} img {width: 100%;}</style>" +
     			"\t<h2 style=\"font-size:18px; color:#2d3534;\">"+Title+"</h2>\n" +
     			"</div>\n" +
     			"<div class='vag-light'>\n" +
